The three tag checks that filterTactics relies on (missesAllTags, hasMissingTag and containsAnyTag) each carry their own copy of the same loop. Each one walks the lower-cased tag list, skips empty entries, probes the persona map and breaks out early. The copies differ only in whether they look for a tag that is present or one that is absent. That makes the rules hard to compare side by side, and any fix to the loop has to be repeated three times. The scanning should live in one place. Every check must keep exactly its current result for every input.

Today each of the three predicates has the same loop body. It iterates with an index over the lower-cased list, fetches the tag, guards with TextUtils.isEmpty, and calls containsKey on the persona map. It then flips a result flag and breaks. missesAllTags starts from true and clears the flag on the first tag the map contains. hasMissingTag starts from false and sets it on the first tag the map lacks. containsAnyTag starts from false and sets it on the first tag the map contains. Once the initial value and the direction of the flip are set aside, the only real difference is whether a hit means "present" or "absent".

I want one private helper that answers a single question. Given the map and a list, is there a non-empty tag whose presence in the map equals a given boolean? containsAnyTag becomes that question with true. hasMissingTag becomes it with false. missesAllTags becomes its negation with true, because "no listed tag is present" is exactly "not (some listed tag is present)". The surrounding guards in each method stay as they are: the non-empty map checks, the TextUtils.isEmpty check on the raw string, and the else branch in hasMissingTag that treats an empty persona map as missing. Those guards are where the three rules really differ, and they remain easy to read next to each other.

I considered having the helper return a count of present tags and comparing it with zero or with the list size. That falls apart on the empty-entry skip. The old loops ignore empty strings, so a size comparison would need a separate count of non-empty entries. A boolean "find the first tag with this presence" keeps the early exit and the skip behaviour exactly as they are now. I also thought about folding the split into the helper. But missesAllTags only decides on a result when the split list is non-empty, while the other two treat a null list as false. Leaving the split and that size check in the callers keeps those branches unchanged.

The edge cases need care. If splitToLowerList returns null, hasMissingTag and containsAnyTag must still give false. So the helper returns false for a null list. missesAllTags never reaches the helper with a null or empty list, because its existing size check remains in front of the call and leaves the result at false. The helper also returns false for a null map. No caller can reach it that way, since every call site has already checked that the map is non-null and non-empty. I keep the isEmpty skip inside the helper even though splitToLowerList already drops empty parts. It costs nothing and preserves the exact old semantics.

Here is one example. With a language map of {en=1} and task tags "FR,En", the list becomes [fr, en]. The old missesAllTags sets the flag to true, misses on fr, hits on en, clears the flag and returns false. With the helper, looking for a present tag finds en and yields true. The negation gives false, the same answer, so the task passes the language check.

Here is a second example. The persona has {en=1} and existTags is "en,de". The old hasMissingTag passes en, finds de missing and returns true. The helper asked for an absent tag skips en, stops at de and returns true, so the task is still filtered. With ban tags "DE,fr" against {fr=1}, both the old loop and the helper asked for a present tag return true on fr. That keeps the example in the containsAnyTag comment accurate.

Nothing outside these private methods changes. The method names, their signatures, the log messages in filterTactics and the order of checks all stay as they are. TaskFollowFilter keeps receiving the same boolean from filterTactics. The inline comments that sat on the old containsKey lines, 标签没有该项 and 有交集, move onto the new calls so the intent stays marked where it was. The helper gets a short javadoc in the same style as its neighbours, placed just before splitToLowerList.

A test should pin the three predicates through filterTactics, with persona maps and task strings that hit each branch. It should cover an all-miss category list and a mixed-case match. It should cover existTags with one missing entry and existTags against an empty language map, which must block. It should cover ban tags with and without an overlap. It should also cover strings made only of commas, which must not block under any of the three checks while the persona map is non-empty.

@@ -256,16 +256,7 @@
         if (tagGroupMap != null && tagGroupMap.size() > 0 && !TextUtils.isEmpty(tags)) {
             List<String> tagList = splitToLowerList(tags);
             if (tagList != null && tagList.size() > 0) {
-                result = true;
-                for (int i = 0; i < tagList.size(); i++) {
-                    String tag = tagList.get(i);
-                    if (!TextUtils.isEmpty(tag)) {
-                        if (tagGroupMap.containsKey(tag)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
+                result = !hasTagWithPresence(tagGroupMap, tagList, true);
             }
         }
         return result;
@@ -283,18 +274,7 @@
         if (!TextUtils.isEmpty(tags)) {
             if (tagGroupMap != null && tagGroupMap.size() > 0) {//标签不为空
                 List<String> tagList = splitToLowerList(tags);
-                result = false;
-                if (tagList != null && tagList.size() > 0) {
-                    for (int i = 0; i < tagList.size(); i++) {
-                        String tag = tagList.get(i);
-                        if (!TextUtils.isEmpty(tag)) {
-                            if (!tagGroupMap.containsKey(tag)) {//标签没有该项
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                result = hasTagWithPresence(tagGroupMap, tagList, false);//标签没有该项
             } else {
                 result = true;
             }
@@ -313,17 +293,7 @@
         // and hit on "fr", returning true.
         if (!TextUtils.isEmpty(banTags) && tagGroupMap != null && tagGroupMap.size() > 0) {
             List<String> tagList = splitToLowerList(banTags);
-            if (tagList != null && tagList.size() > 0) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    String tag = tagList.get(i);
-                    if (!TextUtils.isEmpty(tag)) {
-                        if (tagGroupMap.containsKey(tag)) {//有交集
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            result = hasTagWithPresence(tagGroupMap, tagList, true);//有交集
         }
         return result;
     }
@@ -367,6 +337,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * hasTagWithPresence
+     * <p>
+     * 判断标签列表中是否有某个非空标签在标签组Map中的存在情况等于present
+     */
+    private boolean hasTagWithPresence(Map<String, Integer> tagGroupMap, List<String> tagList, boolean present) {
+        if (tagGroupMap == null || tagList == null) return false;
+        for (String tag : tagList) {
+            if (!TextUtils.isEmpty(tag) && tagGroupMap.containsKey(tag) == present) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
